When the anonymous sign-in behind ensureAnonymousSession() fails, nobody can find out. The result is thrown away, hasSession() stays false and getUserId() returns null, exactly as if no sign-in had ever been tried. Code that needs a user id for an activation therefore cannot tell a failed attempt from a missing one, or show the cause.

It should be possible to ask the repository afterwards why there is no session and get the failed sign-in result. The answer must disappear once a sign-in succeeds or the user is signed out. Existing calls must keep behaving as they do now.

ensureAnonymousSession() calls signIn() and ignores what it returns. signIn() produces a Resource<String, Exception> whose data is the user id, or null when any step of the chain from result.data gives null. That Resource is the only thing that describes a failed attempt, and it is lost when ensureAnonymousSession() returns Unit. The KDoc on the method even states that the failure is not reported to the caller.

The consequence shows up in the two methods next to it. hasSession() is just isSignedIn(), and getUserId() is just getToken(), so both reflect only the current user. Suppose no user is signed in and the sign-in fails, for example because the device has no network. Today ensureAnonymousSession() returns normally, hasSession() gives false and getUserId() gives null. A caller that never tried to sign in sees the same false and the same null, so these values cannot separate the two situations.

The most direct fix would be to return the Resource from ensureAnonymousSession() or to throw on failure. The first changes the signature of an overridden method, which I cannot do from this class alone. The second would make callers that now continue after a failed sign-in stop with an exception. A failure callback in the constructor is another option, but the factory creates the repository from Java with a single ColorPalette argument, and I would rather leave that constructor as it is. Keeping the failed result and letting callers ask for it afterwards is purely additive.

So I add a private field, failedSessionSignIn, and a public function, getSessionFailure(), that reads it. ensureAnonymousSession() stores the Resource only when its data is null. I return the whole Resource and not just an exception, because it is what signIn() already gives its direct callers, so they can handle both in the same way. It also covers a sign-in that completes but gives no user id: that leaves the caller without an id too, even though there may be no exception to show.

The harder part is deciding when the stored result stops being true. A successful sign-in makes it obsolete, and that can come from a direct signIn() call as well as from ensureAnonymousSession(). For that reason I clear the field inside signIn() once the user id is known to be non-null. A failed direct signIn() does not touch the field, because its caller already receives the result. The value passed to Resource.withData comes from the same expression as before, so what signIn() returns does not change.

Signing out also has to clear it. After a deliberate sign-out, a missing user is expected, and an old failure would be a misleading explanation. I put the reset in signOut(), and removeAnonymousSession() gets it for free because it calls signOut(). The reset comes before auth.signOut(), since getSessionFailure() hides the field while a user is present. In the opposite order, a reader could briefly see an old failure between the user going away and the field being cleared.

getSessionFailure() returns null whenever hasSession() is true, even if the field is set. This matters if a sign-in attempt fails while some user is still signed in: the id is available then, so there is nothing to explain. The field is marked @Volatile because the resets run on the dispatcher from dispatcherProvider.secondaryColor, while getSessionFailure() may be called from any thread. If ensureAnonymousSession() is cancelled before signIn() returns, the field keeps the outcome of the last attempt that did finish, which I think is the most honest answer.

With the new lines, the failing example still gives false from hasSession() and null from getUserId(), but getSessionFailure() now returns the Resource with null data that signIn() produced. If a second attempt succeeds with the id "abc123", getUserId() should give "abc123", and getSessionFailure() gives null both because the field is cleared and because a session is present. If no attempt has been made at all, getSessionFailure() gives null with hasSession() false, and that is the distinction that is missing today.

A test should pin down that a failed ensureAnonymousSession() still returns normally and that getSessionFailure() then returns the same Resource instance. It should also check that the failure is gone after a successful direct signIn() followed by signOut(), and after removeAnonymousSession() without any successful sign-in. One more case should have a user present while a new attempt fails, and expect null. The header comment and the KDoc on ensureAnonymousSession() need new wording as well, because they say that the session methods only delegate and that the result is discarded.

@@ -2,8 +2,9 @@
  * Wraps anonymous Firebase authentication behind the AuthRepository and ActivationDataSource
  * interfaces. Sign-in, token fetch and sign-out switch to the dispatcher from
  * dispatcherProvider.secondaryColor, and the FirebaseAuth instance is created lazily on first use.
- * The ActivationDataSource methods only delegate to the authentication ones, so a session counts
- * as present exactly when auth.f is non-null.
+ * The ActivationDataSource methods delegate to the authentication ones, so a session counts as
+ * present exactly when auth.f is non-null. In addition, ensureAnonymousSession keeps the result of
+ * a sign-in that gave no user id, and getSessionFailure returns it while no session is present.
  */
 package app.activation.network
 
@@ -25,6 +26,13 @@
     private val auth by lazy { FirebaseAuth.getInstance() }
 
     /**
+     * Result of the last completed ensureAnonymousSession() call that gave no user id. It is reset
+     * by any successful sign-in and by a sign-out, which may run on another thread than the reader.
+     */
+    @Volatile
+    private var failedSessionSignIn: Resource<String, Exception>? = null
+
+    /**
      * This call is synchronous and returns null when auth.f is null; getUserId relies on it.
      */
     override fun getToken(): String? = auth.f?.P0()
@@ -42,7 +50,13 @@
 
             // The value is taken from result.data through a nullable chain, so a null at any step
             // yields null data.
-            Resource.withData(result, (result.data as d_2?)?.e()?.b?.a)
+            val userId = (result.data as d_2?)?.e()?.b?.a
+            if (userId != null) {
+                // An earlier failure no longer explains anything once a user is signed in
+                failedSessionSignIn = null
+            }
+
+            Resource.withData(result, userId)
         }
 
     override suspend fun getToken(forceRefresh: Boolean): Resource<String, Exception> =
@@ -65,6 +79,9 @@
 
     override suspend fun signOut() =
         BackPressedCallbacks.withContext(dispatcherProvider.secondaryColor) {
+            // Reset first: getSessionFailure() stops hiding the old failure as soon as the user
+            // is gone.
+            failedSessionSignIn = null
             auth.signOut()
         }
 
@@ -75,13 +92,29 @@
     override fun hasSession(): Boolean = isSignedIn()
 
     /**
-     * The sign-in result is discarded, so a failed sign-in is not reported to the caller.
+     * A failed sign-in is neither thrown nor returned here. Its result is kept and can be read
+     * with getSessionFailure() afterwards.
      */
     override suspend fun ensureAnonymousSession() {
-        signIn()
+        val result = signIn()
+        if (result.data == null) {
+            failedSessionSignIn = result
+        }
     }
 
+    /**
+     * Returns null when no user is signed in; getSessionFailure() tells whether a failed sign-in
+     * is the reason.
+     */
     override fun getUserId(): String? = getToken()
+
+    /**
+     * The result of the failed sign-in that left this repository without a session. Returns null
+     * when a session is present, when ensureAnonymousSession() has not failed so far, or when the
+     * failure was followed by a successful sign-in or a sign-out.
+     */
+    fun getSessionFailure(): Resource<String, Exception>? =
+        if (hasSession()) null else failedSessionSignIn
 
     override suspend fun removeAnonymousSession() {
         signOut()
